The remaining-time label breaks the gap into days by assuming every day lasts exactly 24 hours. Across a daylight saving change this is wrong. A reminder due at the same clock time tomorrow, on the night the clocks go forward, reads "23 hours" instead of "1 day". Days should follow the calendar so the label matches what the user sees on the clock.

formatRemainingTime truncates both the target and the current time to the minute and subtracts their epoch milliseconds. It then divides the difference by 1000 * 60 * 60 * 24 to get days and splits the remainder into hours and minutes. The comment next to that constant treats 86,400,000 ms as the length of a day. That only holds where no daylight saving change falls inside the gap. A day on which the clocks jump forward lasts 23 hours, and a day on which they fall back lasts 25 hours. Elapsed-time arithmetic therefore drifts from the calendar the user reads.

For example, take a Saturday at 12:00 in a zone that springs forward early on Sunday, with a target of Sunday at 12:00. The gap is 82,800,000 ms. Today days is 0, hours is 23 and minutes is 0, so the label is " 23 hours". With calendar days, adding one DATE to now lands exactly on the target, which is not after it. So days is 1, the remainder is 0, and the label is " 1 day".

I count days with Calendar.add(Calendar.DATE, n), which keeps the wall-clock time and absorbs the DST offset. Stepping one day at a time from now until the target would work, but the loop cost would grow with the distance. It would also drift if an intermediate day lands in a DST gap and the lenient calendar moves the hour. Instead I start from the millisecond estimate, which is at most one off. I correct it against a fresh clone of now shifted by the candidate count. Shifting always from the same start avoids drift. A small shiftDays helper returns that clone, and countWholeDays performs the correction. formatRemainingTime then takes the remainder as the milliseconds between the target and now shifted by the counted days. Hours and minutes within that last partial day stay elapsed time, as before.

A past or equal target must still give an empty string. countWholeDays returns 0 whenever the difference is not positive. The remainder is then the raw negative or zero difference, so hours and minutes are both at most zero and nothing is appended, as today. The fall-back case deserves a test as well. From Saturday 12:00 to Sunday 11:00 across a 25-hour day, 86,400,000 ms pass, and the old code says " 1 day". The new code sees that now shifted by one day is Sunday 12:00, which lies after the target. Days drops to 0 and the label reads " 24 hours", which agrees with the clock not yet reaching the same time. I update the doc comment so it says days are calendar days rather than a plain split of the difference.

Tests should pin the spring-forward and fall-back examples with a fixed default time zone. They should also check a gap of a few days with hours and minutes on an ordinary week, and a past date giving "". No caller signature changes. The two helpers are private, and the output only differs across DST transitions.

@@ -71,21 +71,22 @@
     }
 
     /**
-     * Both ends are truncated to the whole minute before subtracting. The difference is split into
-     * days, hours and minutes, and each part is appended with a leading space only when positive.
-     * Example: a gap of 1 day, 2 hours and 5 minutes yields three plural strings, each preceded by
-     * a space. A past or equal date gives an empty string, because every part is then zero or
-     * negative.
+     * Both ends are truncated to the whole minute before subtracting. The gap is split into whole
+     * calendar days, then hours and minutes, and each part is appended with a leading space only
+     * when positive. Example: a gap of 1 day, 2 hours and 5 minutes yields three plural strings,
+     * each preceded by a space. A past or equal date gives an empty string, because every part is
+     * then zero or negative.
      */
     public static String formatRemainingTime(Context context, Date date) {
-        date = truncateToMinute(date);
-        Date currentDate = truncateToMinute(new Date());
-        long diff = date.getTime() - currentDate.getTime();
-
-        // 86,400,000 ms per day still fits in an int, so this constant arithmetic does not
-        // overflow.
-        int days = (int) (diff / (1000 * 60 * 60 * 24));
-        long remainder = diff % (1000 * 60 * 60 * 24);
+        Calendar target = Calendar.getInstance();
+        target.setTime(truncateToMinute(date));
+        Calendar now = Calendar.getInstance();
+        now.setTime(truncateToMinute(new Date()));
+
+        // Days are counted on the calendar rather than as 86,400,000 ms blocks, so a day made 23
+        // or 25 hours long by a daylight saving change still counts as one day.
+        int days = countWholeDays(now, target);
+        long remainder = target.getTimeInMillis() - shiftDays(now, days).getTimeInMillis();
         int hours = (int) (remainder / (1000 * 60 * 60));
         int minutes = (int) (remainder % (1000 * 60 * 60) / (1000 * 60));
         String s = "";
@@ -115,6 +116,33 @@
         calendar.set(Calendar.MILLISECOND, 0);
         calendar.set(Calendar.SECOND, 0);
         return calendar.getTime();
+    }
+
+    /**
+     * Number of whole calendar days that can be added to from without passing target. A target at
+     * or before from gives 0.
+     */
+    private static int countWholeDays(Calendar from, Calendar target) {
+        long diff = target.getTimeInMillis() - from.getTimeInMillis();
+        if (diff <= 0) {
+            return 0;
+        }
+        // The millisecond estimate can be one off around a daylight saving change, so correct it
+        // against the calendar.
+        int days = (int) (diff / (1000 * 60 * 60 * 24));
+        while (days > 0 && shiftDays(from, days).after(target)) {
+            days--;
+        }
+        while (!shiftDays(from, days + 1).after(target)) {
+            days++;
+        }
+        return days;
+    }
+
+    private static Calendar shiftDays(Calendar from, int days) {
+        Calendar calendar = (Calendar) from.clone();
+        calendar.add(Calendar.DATE, days);
+        return calendar;
     }
 
     /**
